On the login screen for binding a phone, tapping Next sends the typed number straight to the server check and on to the captcha step. The user never gets a chance to look at the number again, so a mistyped digit or a wrong area code is easy to miss.

Please ask the user to confirm the number first. It should be shown with its area code, in a form that is easy to read. Cancelling should leave the user on the screen with nothing sent. The number that was confirmed must be the one that is checked and passed to the captcha screen.

At present onNextClick does one thing: it calls requestValidatePhone, which reads the input and immediately calls validatePhone on a UserLoader. Between the tap and the request there is no moment at which the user sees the number as a whole. This screen exists to attach a phone number to an account, so a wrong digit matters more here than in most forms, and the natural place to catch it is right after Next.

There is a second, quieter gap that a confirmation step would expose. The area code and number are read from phoneInput once for validatePhone, and then again when the intent for CaptchaActivity is built inside the response handler. If the field changes while the request is under way, the captcha screen receives something other than what was checked. Whether the field can really be edited during the request probably depends on what ActivityObserver shows, which I would have to check. Once the user has explicitly agreed to a number, though, re-reading the view is wrong in principle.

So I read both values once, in onNextClick, and hand them along as parameters: first to the dialog, then to requestValidatePhone, and from there to both validatePhone and the captcha extras. The strings the user saw are the strings that travel. The extras keep their names, key_area_code and key_phone, and the phone extra is still the untransformed input, while validatePhone still gets the result of StringHelper.transform. The comment above that call refers to the getInputString value, so it has to be reworded to speak of the confirmed number.

I considered asking after the server check instead, just before the captcha screen opens. That would spare the user a confirmation for a number the server then turns down. It also means opening a dialog from a network callback, when the activity may already be on its way out, and it means the unconfirmed number has gone to the server. Asking first keeps the dialog tied directly to a tap and makes cancelling truly free of effects. The cost is one extra tap for a number that is later refused, which I accept.

For the dialog I use the platform AlertDialog. DialogUtils might offer something suitable, but I would have to look up its methods, and the platform builder does everything needed here. The message is only the number, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the step needs no new wording of its own. An explanatory sentence above the number could come later with proper string resources; hard-coding one in a single language would be worse than leaving it out.

Showing the raw input would not help much, because a run of eleven digits is exactly what people fail to proofread. I therefore group the digits in fours counted from the end and put the area code in front. With area code 86 and input 13800138000, the present code sends the number to validatePhone at once and the user sees nothing. With the new code the length is 11, spaces go in at index 7 and then at index 3, and the dialog shows +86 138 0013 8000. Only OK starts the check, and it uses 86 and 13800138000 exactly as typed.

The formatted text is for display alone. I strip whitespace from a copy before grouping, so an input such as 138 0013 8000 gives the same dialog text rather than doubled spaces, while key_phone still carries the string with its own spaces. An eight-digit number such as 12345678 becomes 1234 5678, and one of four digits or fewer stays in one piece, because the loop only inserts at positions greater than zero.

The area code needs a little care, since I do not want to assume how getAreaCode writes it. If it already starts with a plus sign it is shown as it is, otherwise a plus is put in front, so 86 and +86 both read as +86. If it is empty, the number is shown on its own. None of this touches the area code that is sent on.

Two quick taps on Next could both be delivered before the dialog covers the button. I keep a reference to the dialog and ignore the second tap while one is showing, otherwise two dialogs could be stacked and each could start a check. After cancelling, the old reference remains but is no longer showing, so the next tap builds a fresh dialog from whatever the field then holds. That matters, because the usual reason to cancel is to correct the number.

The dialog also has to go away with the activity. If the screen is destroyed, for example on rotation, while the question is open, the window would leak. I dismiss it in onDestroy before calling super. I declare the override public, which compiles whether the base class keeps the method protected or widens it. The question is not reopened afterwards; nothing has been sent at that point, so tapping Next again is enough.

For the code that launches this screen nothing changes in how it is called. LoginForAccountPwdFragment builds an intent for this activity, and the step asks for no new extra, so that keeps working as it is. I thought about making the confirmation optional through an extra, but a mistyped number is just as harmful whichever way the user got here, and a switch nobody sets would only leave the gap open. The description at the top of the class should mention the new step, since it currently goes from collecting the number directly to the server check.

A test should pin down that tapping Next alone does not call validatePhone, that Cancel leaves it uncalled, and that OK calls it once with the confirmed values. Another should change the field after OK but before the response arrives and verify that key_area_code and key_phone still hold the confirmed pair. The formatting deserves a few direct cases: 86 with 13800138000, +86 with the same number already spaced, an empty area code, and a number of exactly four digits, which must not gain a leading space.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number to bind during login, checks it with the server, then opens
- * CaptchaActivity. The account and org flag come from the launching intent and are forwarded to
+ * Collects a phone number to bind during login and asks the user to confirm it. The confirmed
+ * number is checked with the server, then CaptchaActivity opens. Cancelling the confirmation sends
+ * nothing. The account and org flag come from the launching intent and are forwarded to
  * the captcha screen with the area code and the phone number. The next button is enabled only
  * while the input is non-empty. An OK or 103 result from the captcha screen is passed on to this
  * screen's caller, and this screen then finishes.
@@ -8,6 +9,7 @@
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,8 +33,12 @@
 
 public class LoginBindPhoneActivity  extends BaseActivity {
 
+    // Digits per group when the number is shown for confirmation, counted from the end.
+    private static final int CONFIRM_GROUP_SIZE = 4;
+
     private PhoneInputView phoneInput;
     private Button nextButton;
+    private AlertDialog confirmDialog;
     private boolean isOrg;
     private String account;
 
@@ -46,6 +52,17 @@
         setContentView(R.layout.activity_login_bind_phone);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         phoneInput = findViewById(R.id.phone_et);
         nextButton = findViewById(R.id.next_btn);
@@ -66,16 +83,29 @@
     }
 
     private void onNextClick(View view) {
-        requestValidatePhone();
+        // Both values are read once here, so that what the user confirms is what is sent.
+        showConfirmDialog(phoneInput.getAreaCode(), phoneInput.getInputString());
     }
 
-    private void requestValidatePhone() {
-        String phoneNumber = phoneInput.getInputString();
+    private void showConfirmDialog(String areaCode, String phoneNumber) {
+        // A second quick tap on the next button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(formatForConfirm(areaCode, phoneNumber))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestValidatePhone(areaCode, phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestValidatePhone(String areaCode, String phoneNumber) {
         UserLoader userLoader = new UserLoader();
-        // The input passes through StringHelper.transform before validation. The captcha intent
-        // below is given the untransformed getInputString value.
-        userLoader.validatePhone(phoneInput.getAreaCode(), StringHelper.transform(phoneNumber), isOrg)
+        // The confirmed number passes through StringHelper.transform before validation. The
+        // captcha intent below is given the same number untransformed.
+        userLoader.validatePhone(areaCode, StringHelper.transform(phoneNumber), isOrg)
                 .compose(this.bindToLifecycle())
                 .compose(new ActivityObserver<BaseResponse<ValidatePhoneResponse>>(this))
                 .subscribe(new ResponseObserver<BaseResponse<ValidatePhoneResponse>>() {
@@ -91,8 +121,8 @@
 
                         startActivityForResult(new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class)
                                         .putExtra("key_service_type", 6)
-                                        .putExtra("key_area_code", phoneInput.getAreaCode())
-                                        .putExtra("key_phone", phoneInput.getInputString())
+                                        .putExtra("key_area_code", areaCode)
+                                        .putExtra("key_phone", phoneNumber)
                                         .putExtra("key_account", account)
                                         .putExtra("key_is_org", isOrg),
                                 (activity, requestCode, resultCode, data) -> {
@@ -112,4 +142,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for confirmation, such as "+86 138 0013 8000". It is for display only
+     * and is never sent to the server or to the captcha screen.
+     */
+    private static String formatForConfirm(String areaCode, String phoneNumber) {
+        StringBuilder text = new StringBuilder(phoneNumber.replaceAll("\\s", ""));
+        for (int i = text.length() - CONFIRM_GROUP_SIZE; i > 0; i -= CONFIRM_GROUP_SIZE) {
+            text.insert(i, ' ');
+        }
+
+        if (!TextUtils.isEmpty(areaCode)) {
+            text.insert(0, ' ').insert(0, areaCode);
+            if (!areaCode.startsWith("+")) {
+                text.insert(0, '+');
+            }
+        }
+        return text.toString();
+    }
 }
